Whenever the presenter shows the attribute options again while the screen is open, the list jumps back to the first row. That happens because a fresh adapter replaces the old one each time. With a long option list, a user who has scrolled down loses their place with every refresh and has to scroll back to continue. The list should stay where it was when the options are re-shown. The first display should behave as it does now. If the new option list is too short for the old position, it should simply start from the top.

Today showAttributeOptions builds a new adapter on every call, through getAdapter(isMultiSelect). It hands over the items and passes the adapter to recyclerView.setAdapter. Setting a new adapter makes the RecyclerView drop and recycle all current rows. The LinearLayoutManager picks its layout anchor from the rows on screen, so with none left it falls back to position 0. That is the cause of the jump. Nothing in the method notes where the user was before the swap.

The layout manager stays the same across calls. onCreate installs a single LinearLayoutManager and showAttributeOptions never replaces it. So the simplest fix is to ask that manager for its saved state before setAdapter runs, and hand the state back right after. onSaveInstanceState on a LinearLayoutManager records the first visible position and its pixel offset. onRestoreInstanceState keeps that as pending data for the next layout pass. The restored list then lines up exactly, with a half-scrolled top row still half-scrolled.

The code suggests two other ways. One is to read findFirstVisibleItemPosition, as the row click listener already does, and call scrollToPosition afterwards. That loses the offset inside the top row, so the list would snap by a fraction of a row. The other is to keep one adapter and only replace its items. But the adapter class depends on isMultiSelect, and a later call may switch between single and multi select. Building a new adapter each time stays as it is, and only the scroll position is carried across.

The first call needs care. The presenter is attached at the end of onCreate, so the first showAttributeOptions probably runs before any adapter exists. On a recreated activity, the framework probably also has a pending position for the RecyclerView from its own view state. If I took a state from the bare layout manager at that point and restored it, I could overwrite that position with an empty one. So the capture returns null whenever recyclerView.getAdapter() is null, and a null state means nothing is restored. The first display then behaves exactly as it does now.

The other edge case is a shorter list. If the new items are fewer than the saved position, the LinearLayoutManager should reject the pending state as out of range and lay out from the top. I would still check that on a device, but it matches the behaviour the task asks for. An empty new list simply shows nothing, as today. Switching between single and multi select keeps the position too, which seems right because the rows stand for the same options.

I keep the capture and the restore in two small private helpers, placed after getAdapter. That way showAttributeOptions reads as: remember, replace, restore. Both helpers also guard against a missing layout manager, and they never cast. The click listener that redraws the visible rows and tells the presenter is left as it is. The comment about the adapter being replaced on each call stays true, and I add a short note that the scroll position survives. The only new import is android.os.Parcelable.

For an example, take thirty options with row 12 at the top of the screen, scrolled in by a few pixels, and the presenter calling showAttributeOptions again with the same thirty items. Under the present lines the list redraws with row 0 at the top. Under the new lines it redraws with row 12 at the top at the same offset. If the second call passes only five items, the saved position 12 is out of range, and the list starts at row 0 both before and after the change.

A test should open the screen with a long list, scroll partway, trigger a second showAttributeOptions, and check that findFirstVisibleItemPosition is unchanged. It should also check that a second call with fewer items than the saved position shows row 0. A third check should show that the very first display, including after a rotation, still comes up where the framework puts it.

@@ -9,6 +9,7 @@
 package com.lannovel.android.selravo.ul.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -96,13 +97,17 @@
     @Override
     public void showAttributeOptions(List<? extends SelectionItem> items, boolean isMultiSelect) {
         LogUtils.logDebug(logTag);
+        // The scroll position of a list already on screen is taken before its adapter goes away,
+        // so showing the options again does not jump back to the first row.
+        Parcelable listState = captureListState();
         // A new adapter is built on each call, replacing any earlier one together with its click
-        // listener.
+        // listener. Only the scroll position is carried over to it.
         BaseSelectionAdapter recyclerAdapter = getAdapter(isMultiSelect);
         // The cast is unchecked and only changes the static type of the wildcard list. It does not
         // copy it.
         recyclerAdapter.setItems((List<SelectionItem>) items);
         recyclerView.setAdapter(recyclerAdapter);
+        restoreListState(listState);
         recyclerAdapter.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,4 +135,30 @@
         }
         return baseSelectionAdapter;
     }
+
+    /**
+     * Returns the layout manager's saved state for the list currently on screen, or null when no
+     * adapter has been set yet. Nothing is taken on the first display, so a position restored for
+     * the recycler view itself is not overwritten with an empty one.
+     */
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() == null || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a state taken by captureListState back to the layout manager, so the next layout
+     * starts from the same first row and offset. A null state leaves the list at its default
+     * position. If the new options are fewer than the saved row, the layout falls back to the top.
+     */
+    private void restoreListState(Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
+    }
 }
